The record list tests only ever open the details screen from the first row, so nothing checks that a later row opens the details of its own record rather than the first one. A test is wanted that opens the details from each row of a list and checks that the amount shown there is the one on that row, newest first.

Today `queryListsRecordsAndOpensDetails` reaches the details screen through `opens(list, R.id.rl_item_donate_record, DonateDetailsActivity.class)`. That helper clicks `a.findViewById(id)`, which finds the first matching view in the activity, so it always clicks the first row. A list adapter that passes the wrong position, or always the first record, to `DonateDetailsActivity` would still pass. `recordListShowsAmountTypeAndStatus` checks each row's text, but it never opens anything. This mapping from row to details is the list's own job, and it has no test.

I want one more test that builds the list from an intent, as the amount test does. It then clicks the item view inside each child of the `ListView` in turn, opens the details screen from the intent this starts, and compares its `tv_sum` with the row's `tv_sum` and with a fixed expected text. To click inside a chosen row, I need an `opens` variant that takes the row view as well as the activity. The click happens on the row, and the started intent is still read through `next(a, screen)`, which also asserts the target class. I leave the existing `opens(Activity, int, Class)` as it is, because the other tests rely on it. A new overload with the extra `View` parameter does not clash with it.

I do not reuse the JSON of the amount test. The details screen probably shows the record's date through `getShowDate`, and the intent-built records there have no `created_at`. So the new JSON gives both records a `created_at` with an offset, in the same form that `errorPageShowsBusyAndDateDropsOffset` uses. Two records are enough to tell "first row" from "this row". Their amounts are 5 and 1050 cents, which the amount test already shows as ￥0.05 and ￥10.5. Because rows come out in reverse JSON order, row 0 is the 1050 record and row 1 is the 5 record.

For example, with the JSON listing 5 then 1050, the expected sums are "￥10.5" for row 0 and "￥0.05" for row 1. Under the present tests, an adapter that always opens record 0 would show "￥10.5" on both details screens and nothing would notice. Under the new test, the second iteration expects "￥0.05" and would fail. Comparing with `text(rows.getChildAt(i), R.id.tv_sum)` as well ties the details to what the user actually clicked, not only to the literal.

There is one edge to consider. The list activity stays alive while details activities are built from the captured intents. Each click starts one activity, and `TestBackend.next` is expected to hand back that newest started intent, just as it already does once per click in the query test. Nothing else in the file has to change. No existing check is loosened, and the existing helper signatures stay the same.

@@ -64,6 +64,25 @@
 		}
 	}
 
+	/** Each row of the record list opens the details of its own record, not of the first one. */
+	@Test
+	public void everyRecordRowOpensItsOwnDetails() {
+		// Rows appear in reverse JSON order, so the 1050 record is row 0 and the 5 record row 1.
+		Intent donations = new Intent().putExtra("donations", new Gson().fromJson("{donationlist:["
+				+ "{amount:5,payby:1,status:3,created_at:'2024-02-01 09:00:00+08:00'},"
+				+ "{amount:1050,payby:2,status:4,created_at:'2024-02-02 10:00:00+08:00'}]}", QueryDonationBean.class));
+		Activity list = open(DonateRecordListActivity.class, donations);
+		ListView rows = list.findViewById(android.R.id.list);
+		String[] sums = { "￥10.5", "￥0.05" };
+		for (int i = 0; i < sums.length; i++) {
+			View row = rows.getChildAt(i);
+			View details = open(DonateDetailsActivity.class, opens(list, row, R.id.rl_item_donate_record, DonateDetailsActivity.class))
+					.getWindow().getDecorView();
+			assertEquals(sums[i], text(row, R.id.tv_sum));
+			assertEquals(sums[i], text(details, R.id.tv_sum));
+		}
+	}
+
 	/** An error page for an answer shows the busy text; a record's shown date is its time without the offset. */
 	@Test
 	public void errorPageShowsBusyAndDateDropsOffset() {
@@ -124,6 +143,15 @@
 	}
 
 	/**
+	 * Clicks the view with the id inside the given row, not the first match in the activity, and
+	 * returns the intent of the screen it opens.
+	 */
+	public static Intent opens(Activity a, View row, int id, Class<?> screen) {
+		row.findViewById(id).performClick();
+		return next(a, screen);
+	}
+
+	/**
 	 * Waits for the started intent and asserts it targets the expected screen before returning it.
 	 */
 	public static Intent next(Activity a, Class<?> screen) {
